The social buttons view always offers all five networks. A screen that wants only some of them has no way to say so. A network whose link resource is empty still gets a working button, and tapping it sends a VIEW intent with nothing to open. Let the hosting screen choose which networks are shown, and never offer a button that has no link behind it, whatever the screen asks for. Calling a handler directly for such a network should still notify the listener but open nothing. Screens that make no choice should otherwise look and behave as they do today.

Each of the five click handlers repeats the same three steps: it calls the listener with its network, reads that network's link through `ResourceUtil`, and passes the string to `goToSocial`. The only check before `startActivity` is `ViewUtils.canUse(activity)`, which concerns the hosting activity and says nothing about the link. An empty string therefore goes straight into `Uri.parse` and out as a VIEW intent. The constructor only inflates the layout and binds the clicks, so nothing there decides whether a button makes sense for this build or this screen.

Both gaps come from the same cause. The association between a network, its button and its link exists only implicitly: the id sits in an `@OnClick` annotation, while the network and the string resource sit inside the handler body. No code can go over the networks and ask which button belongs to which, or whether a link exists. Adding visibility on top of that would mean a second hand-written list of five entries, which could drift away from the handlers.

So I introduce a private enum, `SocialButton`, that states the network, the view id and the link resource once per entry, with a `link` property that reads the string when it is asked for. The handlers then shrink to one call each, and `goToSocial` takes a `SocialButton` instead of a string. I keep the five public handler functions and their annotations rather than collapsing them into one function with several ids. They are public, so other code may call them by name, and keeping them costs very little.

The constructor needs care about what it touches. The simplest version would set every button to VISIBLE or GONE, but that would override a visibility the layout may declare for a button. Instead the constructor goes only over the entries whose link is blank and sets those to GONE. Every other button keeps what the layout gives it, so a screen that makes no choice sees a difference only where a link is empty. The loop runs after `inflate`, because the views have to exist before `findViewById` can return them.

The choice itself is a new public function, `setNetworks`, which takes a collection of `SocialNetworkField`. Here I do set both states, because the caller is making an explicit request: a listed network with a link becomes VISIBLE, and everything else becomes GONE. Since it writes all five buttons each time, a later call fully replaces an earlier one, and no extra field is needed to remember the selection. An empty collection hides all five buttons. I leave the visibility of the view itself alone, since the space around it is the screen's business.

I read links through `ResourceUtil` for the visibility check as well, not through the view's own `context`. The click uses `ResourceUtil`, and if the two lookups ever differed, a button could be hidden although its link opens, or shown although it does not. The consequence is that `ResourceUtil.getString` now also runs while the view is being constructed. On a real screen that is probably harmless, because the application is already running by then, but it still has to be checked that the layout editor's preview copes with it.

Hiding the button does not cover everything, because `goToBlog` and the others can be called directly. For that case `goToSocial` also tests `isNotBlank()` before it builds the intent. The listener is still called first, before the link is read, exactly as the handlers do now. That matches the existing rule that the listener fires even when navigation is then blocked, and it avoids a special case in which a call goes unreported. I use the blank test rather than the empty test, so a resource holding only spaces counts as having no link.

Take `blog_link` resolving to an empty string. At present the blog button is bound like the others, and a tap reports `SocialNetworkField.BLOG` and then, if `canUse` passes, starts a VIEW intent on `Uri.parse("")`. Probably no application handles that, and the start may well fail. With the new code the constructor sets that button to GONE, and a direct call to `goToBlog` reports `BLOG` and stops there.

As a second example, suppose a screen passes a set of `FACEBOOK` and `BLOG` to `setNetworks`, with a filled `facebook_link` and the same empty `blog_link`. Facebook becomes VISIBLE. Twitter, Instagram and Pinterest become GONE because they are not in the set, and the blog button is GONE because its link is blank. The present class has no such call, so the screen would have to look up the button ids itself and hide them one by one.

A test should pin down that a blank link hides its button at construction and that asking for that network does not bring it back. It should also check that a second `setNetworks` call restores a button hidden by the first, and that a button with a link is untouched by the constructor. For clicks, it should check for each of the five handlers that the listener receives the matching network and the intent carries the matching link, since a mixed-up enum entry is the most likely mistake here. A direct handler call with a blank link should notify the listener and start nothing.

@@ -2,7 +2,8 @@
  * Shows a set of social network buttons inflated from a layout and bound with ButterKnife. Each
  * click first reports its network to a replaceable listener, then reads that network's link from
  * string resources and opens it with a VIEW intent. The listener starts as a no-op, so links still
- * open when none is set, and either setter replaces whatever the other stored.
+ * open when none is set, and either listener setter replaces whatever the other stored. A button
+ * whose link is blank is never offered, and the host can choose which of the others are shown.
  */
 package es.braratra.elvatec.ui.widget.social
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -23,6 +25,20 @@
 class SocialButtonsView : ConstraintLayout {
 
     /**
+     * Ties each network to the button that stands for it and to the string resource of its link.
+     */
+    private enum class SocialButton(val network: SocialNetworkField, val viewId: Int, private val linkId: Int) {
+        FACEBOOK(SocialNetworkField.FACEBOOK, R.id.social_buttons__button__facebook, R.string.facebook_link),
+        TWITTER(SocialNetworkField.TWITTER, R.id.social_buttons__button__twitter, R.string.twitter_link),
+        INSTAGRAM(SocialNetworkField.INSTAGRAM, R.id.social_buttons__button__instagram, R.string.instagram_link),
+        PINTEREST(SocialNetworkField.PINTEREST, R.id.social_buttons__button__pinterest, R.string.pinterest_link),
+        BLOG(SocialNetworkField.BLOG, R.id.social_buttons__button__blog, R.string.blog_link);
+
+        val link: String
+            get() = ResourceUtil.getString(linkId)
+    }
+
+    /**
      * A no-op default lets every click handler invoke it without a null check.
      */
     private var listener: (SocialNetworkField) -> Unit = {}
@@ -34,49 +50,46 @@
         // Binding has to follow inflation, because the @OnClick ids are looked up in the layout
         // just inflated.
         ButterKnife.bind(this)
+        // Only buttons without a link are touched here, so every other one keeps the visibility the
+        // layout gives it.
+        SocialButton.values().filter { it.link.isBlank() }.forEach { button ->
+            findViewById<View>(button.viewId).visibility = View.GONE
+        }
     }
 
     @OnClick(R.id.social_buttons__button__facebook)
     fun goToFacebook() {
-        // The listener is called before the link is resolved or opened, so it fires even when the
-        // activity check in goToSocial later blocks navigation.
-        listener.invoke(SocialNetworkField.FACEBOOK)
-        val facebookLink = ResourceUtil.getString(R.string.facebook_link)
-        goToSocial(facebookLink)
+        goToSocial(SocialButton.FACEBOOK)
     }
 
     @OnClick(R.id.social_buttons__button__twitter)
     fun goToTwitter() {
-        listener.invoke(SocialNetworkField.TWITTER)
-        val twitterLink = ResourceUtil.getString(R.string.twitter_link)
-        goToSocial(twitterLink)
+        goToSocial(SocialButton.TWITTER)
     }
 
     @OnClick(R.id.social_buttons__button__instagram)
     fun goToInstagram() {
-        listener.invoke(SocialNetworkField.INSTAGRAM)
-        val instagramLink = ResourceUtil.getString(R.string.instagram_link)
-        goToSocial(instagramLink)
+        goToSocial(SocialButton.INSTAGRAM)
     }
 
     @OnClick(R.id.social_buttons__button__pinterest)
     fun goToPinterest() {
-        listener.invoke(SocialNetworkField.PINTEREST)
-        val pinterestLink = ResourceUtil.getString(R.string.pinterest_link)
-        goToSocial(pinterestLink)
+        goToSocial(SocialButton.PINTEREST)
     }
 
     @OnClick(R.id.social_buttons__button__blog)
     fun goToBlog() {
-        listener.invoke(SocialNetworkField.BLOG)
-        val blogLink = ResourceUtil.getString(R.string.blog_link)
-        goToSocial(blogLink)
+        goToSocial(SocialButton.BLOG)
     }
 
-    private fun goToSocial(socialLink: String) {
-        // When the hosting activity fails the canUse check, the click ends here without starting
-        // anything, leaving only the listener call from the handler.
-        if (ViewUtils.canUse(activity)) {
+    private fun goToSocial(button: SocialButton) {
+        // The listener is called before the link is resolved or opened, so it fires even when the
+        // checks below block navigation.
+        listener.invoke(button.network)
+        val socialLink = button.link
+        // A handler can be called directly while its button is hidden, so a blank link has to be
+        // stopped here too.
+        if (socialLink.isNotBlank() && ViewUtils.canUse(activity)) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialLink)))
         }
     }
@@ -91,6 +104,17 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the buttons of the given networks and hides the rest. A network whose link is blank
+     * stays hidden even when it is asked for. Each call replaces the previous choice.
+     */
+    fun setNetworks(networks: Collection<SocialNetworkField>) {
+        SocialButton.values().forEach { button ->
+            val isShown = button.network in networks && button.link.isNotBlank()
+            findViewById<View>(button.viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     interface SocialButtonsViewClickListener {
         fun onClick(socialNetwork: SocialNetworkField)
     }
